ContactService and RequestCallService do more main-thread work per request than they need. Each starts a coroutine that never suspends, and each reply, already on the main scheduler, is queued there again before observers see it. The progress indicator is therefore hidden before the outcome arrives.

Start each request directly, and deliver its outcome to observers in the same main-thread pass that hides progress. Routing of replies and errors stays the same.

Three visible effects are accepted: closely spaced outcomes each reach active observers, exceptions during request setup surface to the caller, and calls on a cleared ViewModel still send.

Both methods follow the same path. They call contactView.showProgress(), open viewModelScope.launch, ask mainModel for a Single, subscribe on schedulersWrapper.io(), observe on schedulersWrapper.main(), and handle the outcome in a DisposableSingleObserver. This is the only path a request takes, so any overhead on it is paid on every contact load and every manager call request. The cost is in how the outcome gets from the observer to the LiveData, and in how the request is started.

The delivery is the more important part. By the time onSuccess or onError runs, observeOn has already moved execution to the main scheduler. The code then calls postValue, which exists for background threads: it stores the value and queues a runnable on the main looper. The outcome therefore waits in the main queue twice. In between, contactView.hideProgress() has already run, so a frame can be drawn with neither the indicator nor the result on screen, and any message already in the queue runs before the observers do.

The start of the request is the smaller part. viewModelScope dispatches on Dispatchers.Main.immediate, so when the caller is on the main thread the launch body simply runs in place. Nothing inside the body suspends, since subscribeWith returns at once and RxJava does the threading. The coroutine moves no work off the main thread and does not tie the subscription to the scope either, because cancelling a job that has already completed does not dispose the observer. It only allocates a job and a continuation for each request.

So I set the LiveData through value in all six places where the observers call postValue, and I call mainModel directly from the method body. The launch block and its two imports then have no purpose here. The chain of subscribeOn, observeOn and subscribeWith stays as it is, as do the Result check and the choice of stream for each outcome.

I considered the opposite arrangement, which is to keep postValue and drop observeOn, so that only LiveData would make the hop. That does not work here, because hideProgress is called in the same callbacks and is a view operation that should run on the main thread. Keeping observeOn and removing the second hop is the arrangement that fits these callbacks. Rewriting the requests as suspend functions would give the launch a reason to exist, but it would probably mean changing what mainModel returns, which is far more than this needs.

Setting value has one precondition: LiveData throws IllegalStateException if it is set off the main thread. The observeOn(schedulersWrapper.main()) call directly above the observer is what satisfies it, provided that main() is the Android main thread scheduler. The name says so, and the existing view calls in the callbacks already depend on it, but the SchedulersWrapper implementation still has to be checked. I put a short comment at the first assignment so that nobody later removes observeOn without noticing the dependency.

One concrete case shows the difference in delivery. Suppose a contact reply with Result false and Message "A" and a manager reply with Result false and Message "B" are both waiting in the main queue. Today the first callback stores "A" and queues a delivery behind the second callback. The second callback then overwrites the pending value with "B", so an active observer of the error stream receives only "B". With value set directly, the observer receives "A" during the first callback and "B" during the second. An inactive observer still gets only the latest value when it becomes active, as LiveData always behaves.

For a single successful reply, say a ContactBean with Result true, the value is the same under both forms and only the timing changes. Today the callback hides the progress, queues the bean and returns, and observers run in a later looper message. Afterwards the callback hides the progress and observers run before onSuccess returns, so the screen can go from indicator to content in one frame. The order of hiding first and delivering second does not change.

Running observers inside the callback means that an exception thrown by an observer now passes through RxJava's scheduler code instead of coming straight out of a looper message. By default it still ends in the uncaught exception handler. If the application installs its own RxJavaPlugins error handler, that handler would see it first, so this is worth checking. In the error branch, Singleton.getInstance() may return null, and the safe call then yields null. That null is still what reaches the error stream, so I only adjust the wording of the comment.

Removing launch also changes two things at the boundary of the methods. If mainModel.ContactData returns null, the !! fails inside the coroutine today and the exception goes to the uncaught exception handler, whereas a direct call throws it to whoever called the method. It stays a crash unless the caller catches it. Also, on a cleared ViewModel the launch body never runs, so the indicator is shown and nothing hides it, while a direct call sends the request and hides the indicator when the outcome arrives.

Threading on the caller's side does not get stricter in practice. Both methods already call showProgress on the calling thread before the launch, so a caller has to be on the main thread today. ContactUsActivity calls both methods on its view model with the same arguments as before, and neither signature changes, so it compiles and behaves as it does now apart from the earlier delivery.

A test should use a main scheduler that can be advanced by hand and an executor rule that lets LiveData be set in a unit test. It should check that the value is present as soon as the outcome callback has run, with hideProgress called before it, for success, for Result false and for a thrown error in both methods. A second case should complete two failing requests back to back and expect both messages, in order. A third should have mainModel return null and expect the exception at the call itself.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.alsazo.contactus.bean.ContactBean
 import com.alsazo.contactus.bean.RequestManagerBean
 import com.alsazo.contactus.view.IContactView
@@ -18,7 +17,6 @@
 import com.alsazo.utils.SchedulersWrapper
 import com.alsazo.utils.Singleton
 import io.reactivex.observers.DisposableSingleObserver
-import kotlinx.coroutines.launch
 
 class ContactViewModel constructor(
     var schedulersWrapper: SchedulersWrapper,
@@ -48,36 +46,32 @@
     fun ContactService() {
         contactView.showProgress()
 
-        viewModelScope.launch {
+        // The !! throws NullPointerException if ContactData returns null instead of a Single.
+        mainModel.ContactData(
+            contactView.getMerchantID()
+        )!!.subscribeOn(schedulersWrapper.io()).observeOn(schedulersWrapper.main())
+            .subscribeWith(object : DisposableSingleObserver<ContactBean?>() {
+                override fun onSuccess(t: ContactBean) {
 
+                    // Hidden before branching, so the indicator closes whichever Result value
+                    // arrives.
+                    contactView.hideProgress()
+                    // For example, a reply with Result false sends only its Message to the
+                    // error stream, and the contact stream keeps its last value. Setting value
+                    // directly relies on observeOn having switched to the main thread.
+                    if (t.Result) {
+                        _resultContactObservable.value = t
+                    } else {
+                        _resultListErrorObservable.value = t.Message
+                    }
+                }
 
-            // The !! throws NullPointerException if ContactData returns null instead of a Single.
-            mainModel.ContactData(
-                contactView.getMerchantID()
-            )!!.subscribeOn(schedulersWrapper.io()).observeOn(schedulersWrapper.main())
-                .subscribeWith(object : DisposableSingleObserver<ContactBean?>() {
-                    override fun onSuccess(t: ContactBean) {
-
-                        // Hidden before branching, so the indicator closes whichever Result value
-                        // arrives.
-                        contactView.hideProgress()
-                        // For example, a reply with Result false posts only its Message to the
-                        // error stream, and the contact stream keeps its last value.
-                        if (t.Result) {
-                            _resultContactObservable.postValue(t)
-                        } else {
-                            _resultListErrorObservable.postValue(t.Message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        contactView.hideProgress()
-                        // The safe call posts null if Singleton.getInstance() returns null.
-                        _resultListErrorObservable.postValue(Singleton.getInstance()
-                            ?.ErrorMessage((e)))
-                    }
-                })
-        }
+                override fun onError(e: Throwable) {
+                    contactView.hideProgress()
+                    // The safe call sets null if Singleton.getInstance() returns null.
+                    _resultListErrorObservable.value = Singleton.getInstance()?.ErrorMessage(e)
+                }
+            })
 
 
     }
@@ -88,34 +82,29 @@
      */
     fun RequestCallService(managerNumber: String, type: String) {
         contactView.showProgress()
-        viewModelScope.launch {
+        // The merchant ID is read from the view at call time, not stored in the ViewModel.
+        mainModel.RequestManagerData(
+            contactView.getMerchantID(),
+            managerNumber,
+            type
+        )!!.subscribeOn(schedulersWrapper.io()).observeOn(schedulersWrapper.main())
+            .subscribeWith(object : DisposableSingleObserver<RequestManagerBean?>() {
+                override fun onSuccess(t: RequestManagerBean) {
 
-
-            // The merchant ID is read from the view at call time, not stored in the ViewModel.
-            mainModel.RequestManagerData(
-                contactView.getMerchantID(),
-                managerNumber,
-                type
-            )!!.subscribeOn(schedulersWrapper.io()).observeOn(schedulersWrapper.main())
-                .subscribeWith(object : DisposableSingleObserver<RequestManagerBean?>() {
-                    override fun onSuccess(t: RequestManagerBean) {
-
-                        contactView.hideProgress()
-                        if (t.Result) {
-                            _resultManagerObservable.postValue(t)
-                        } else {
-                            _resultListErrorObservable.postValue(t.Message)
-                        }
-
+                    contactView.hideProgress()
+                    if (t.Result) {
+                        _resultManagerObservable.value = t
+                    } else {
+                        _resultListErrorObservable.value = t.Message
                     }
 
-                    override fun onError(e: Throwable) {
-                        contactView.hideProgress()
-                        _resultListErrorObservable.postValue(Singleton.getInstance()
-                            ?.ErrorMessage((e)))
-                    }
-                })
-        }
+                }
+
+                override fun onError(e: Throwable) {
+                    contactView.hideProgress()
+                    _resultListErrorObservable.value = Singleton.getInstance()?.ErrorMessage(e)
+                }
+            })
 
 
     }
